The confirm dialog keeps each of the user's two choices in a subject typed to carry values, though a choice is only ever a completion, and then strips those values off for callers. Simplify this so the state says what it means. Callers must still receive completion as today, even when they subscribe late.

The fragment holds cancelNotifier and okNotifier as BehaviorSubject instances of Unit, and cancelCompletable() and okCompletable() each run ignoreElements() to turn them into a Completable. The Unit type is a placeholder: the comment above the fields has to explain that no values are ever emitted. The same conversion is written twice, only to discard something that never exists. A reader also meets a "behavior" subject and looks for a latest value that has no role here.

RxJava has a subject for exactly this case, CompletableSubject, which can only complete or fail. With it the fields need no type argument and no promise about missing values. I considered keeping the BehaviorSubject and sharing the conversion in a helper, but that would tidy the repetition and leave the mismatch. Returning the subject directly would also compile, since it is a Completable, but a caller could then cast it back and complete it. Today ignoreElements() hands out a wrapper, so I use hide() to keep that separation.

The property that must survive is replay of the terminal event. Suppose okNotifier has completed and a subscriber then calls okCompletable(): at present the BehaviorSubject replays its completion, ignoreElements() passes it on, and the subscriber gets onComplete. With CompletableSubject the late subscriber gets onComplete immediately as well. If nothing has completed cancelNotifier, a subscriber to cancelCompletable() keeps waiting in both forms. The one difference is internal: okNotifier.onNext(Unit) compiles now and is silently swallowed downstream, whereas afterwards it cannot be written at all.

Both accessors keep their names and the Completable return type, so GifDetailActivity, which subscribes to the two of them, needs no change. The code that signals the choice probably just calls onComplete(), which CompletableSubject offers under the same name. The RxJava version in the build still has to be checked, because early 2.0 releases lack this class. A test should pin down completion for subscribers arriving before and after the choice, and that completing one notifier leaves the other pending.

@@ -13,21 +13,22 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mivitra.gifmaker.R
 import io.reactivex.Completable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 
 class ConfirmDialogFragment : DialogFragment() {
 
     /**
-     * A completed BehaviorSubject keeps its completion, so a subscriber that arrives after the
-     * choice still gets onComplete; no values are ever emitted.
+     * A completed CompletableSubject keeps its completion, so a subscriber that arrives after the
+     * choice still gets onComplete. Callers only get a hidden view of the subjects, so they cannot
+     * complete them.
      */
-    private val cancelNotifier = BehaviorSubject.create<Unit>()
+    private val cancelNotifier = CompletableSubject.create()
 
-    private val okNotifier = BehaviorSubject.create<Unit>()
+    private val okNotifier = CompletableSubject.create()
 
-    fun cancelCompletable(): Completable = cancelNotifier.ignoreElements()
+    fun cancelCompletable(): Completable = cancelNotifier.hide()
 
-    fun okCompletable(): Completable = okNotifier.ignoreElements()
+    fun okCompletable(): Completable = okNotifier.hide()
 
     override fun onCancel(di: DialogInterface) {
 
